Uranium ore currently behaves like an inert stone block. When it is placed or generated it schedules a block update for itself, but nothing handles that update, so the scheduled tick does nothing. Standing beside the ore, walking on it or mining around it carries no risk, and nothing on screen marks it as different from the chrome or titanium ores. The ore should act as radioactive. Living creatures that stay near it or walk on it should be poisoned. The radiation should keep pulsing while the ore is in place, and stop once the ore is mined. Players should get a visual hint near exposed ore.

The nested BlockOreUranium already does part of the work a radioactive block needs. Its func_149726_b hook runs when the block is added, and it calls world.func_147464_a with the block's own position and the value of func_149738_a, which returns 10. So every uranium block, whether placed by a player or laid down by the WorldGenMinable veins in generateSurface, asks the world to tick it ten ticks later. The class has no override for the tick itself, so the inherited handler runs. That handler probably does nothing for a plain block. The schedule is therefore wasted, and the ore has no behaviour that sets it apart from its siblings.

The gap is this missing half. The scheduling is in place and the tick rate is defined, but nothing reacts when the tick fires. The natural fix is to override func_149674_a, the scheduled update, and make it the radiation pulse. It would be less coherent to add a second timing mechanism, such as turning on random ticking. The existing func_149726_b and func_149738_a already express "tick me every so often", and their comments describe that link. Building on them keeps one clock for the block.

Each pulse runs only on the server, so the handler returns at once when world.field_72995_K is true. Otherwise it builds an AxisAlignedBB with func_72330_a. The box reaches RADIATION_RADIUS blocks, set to 3.0, past every face of the ore's cube. It then asks func_72872_a for every EntityLivingBase inside the box. For an ore at x 100, y 30, z 200, the box spans 97 to 104 on x, 27 to 34 on y and 197 to 204 on z. A player standing at 102, 31, 201 is inside it, and a player at 106 on x is not. I keep the query limited to living entities, because items and arrows cannot be poisoned.

The effect is vanilla poison, applied with a PotionEffect built from Potion.field_76436_u's id, POISON_DURATION of 100 ticks and amplifier 0. I reuse the potion system rather than dealing raw damage. Poison already respects armour-free damage rules, shows in the inventory, and can be cured with milk. A player therefore knows what hit them and how to deal with it.

I only apply poison when the target does not already have it active, checked with func_70644_a. This matters more than it looks. Poison at amplifier 0 deals damage when the remaining duration is a multiple of 25. If I reset the duration to 100 on every ten-tick pulse, the remaining duration would read 100 right after each reset. The victim would then take a hit every ten ticks instead of every twenty-five. Skipping entities that are already poisoned lets the effect run its normal course. The next pulse after it expires reapplies it, so the gap without poison is at most one pulse interval.

After poisoning, the handler reschedules itself with func_147464_a so that the pulse repeats. The world drops a scheduled tick whose block no longer matches the position, which is probably the vanilla behaviour I rely on here. So once the ore is mined or replaced, the chain ends by itself. No extra bookkeeping is needed, and no stale entry fires against whatever block takes the spot.

Load is the one real cost. generateSurface makes ten attempts per call, each a WorldGenMinable of size 16. A chunk can therefore hold well over a hundred uranium blocks, and each one schedules itself through func_149726_b when it is set. Keeping every one on a ten-tick cycle forever, each doing an entity query, would be wasteful underground where nothing lives. I therefore have the pulse count how many entities it reached. When the count is zero, the next delay is func_149738_a multiplied by IDLE_TICK_FACTOR, which is 4. An idle ore thus checks every 40 ticks, and an ore with someone nearby keeps the 10-tick rhythm. Scheduled ticks are probably only processed in loaded chunks, which limits the cost further.

To make the example concrete, take that ore at 100, 30, 200 with a player at 102, 31, 201. Today, ten ticks after the ore is added, the tick fires and nothing happens. From then on the ore never ticks again, because nothing reschedules it. Under the new handler, the first tick finds the player. It applies poison for 100 ticks at amplifier 0 and schedules the next pulse 10 ticks out. If the player walks to 110, 30, 200, the next pulse finds nobody and schedules itself 40 ticks later. It picks up the 10-tick rhythm again as soon as someone is back in range.

Walking on the ore should not wait for a pulse. I override func_149724_b, the hook for an entity walking on the block, to poison an EntityLivingBase directly on the server. It goes through the same helper, so the check for an active effect applies there too. A player sprinting across a vein gets poisoned once and is not spammed. Non-living entities fall through the instanceof check.

For the visual hint I override func_149734_b, the client-side random display tick. About a quarter of its calls spawn a "happyVillager" particle at a random point just above the top face. I chose a green sparkle over "reddust" because reddust treats a zero red component specially and tends to come out red. Green reads better as a radioactive glow. The method is marked @SideOnly(Side.CLIENT), like func_149691_a and func_149651_a, so the server never loads it.

The new calls need imports for java.util.List, net.minecraft.entity.Entity, net.minecraft.potion.Potion, net.minecraft.potion.PotionEffect and net.minecraft.util.AxisAlignedBB. I place them in the existing alphabetical order. The three tuning values sit as static final fields at the top of BlockOreUranium, next to the icon fields. I leave the powered flag and func_149748_c alone. The flag is an instance field on a single shared block object, so it cannot carry per-position state, and tying radiation to it would be wrong.

Several comments become false and need to change. The file header currently says the block "schedules itself when added", which is now only the first step. The comment in func_149726_b should say it schedules the first pulse. The comment in func_149738_a should say that the 10 is also the pulse interval, stretched fourfold when idle.

Nothing callers depend on moves. The static block field, its BlockOreUranium type, the registry id 190, the name "OreUranium", the harvest level and generateSurface all stay as they are. The ores array that collects mcreator_oreUranium.block keeps the same object. TomsMod still constructs the class the same way.

A test should pin down a few behaviours. A living entity inside the three-block box receives poison after a pulse, and one just outside does not. An already poisoned entity keeps its remaining duration rather than being reset to 100. The reschedule delay is 10 when an entity was hit and 40 when none was. The client guard should also hold: a pulse on a remote world applies nothing and schedules nothing.

@@ -3,8 +3,10 @@
  * as ten veins per call, at heights 22 to 53. A setter chain builds the static instance. The
  * static block then sets its bounds, adds the ore to the block registry under id 190 and sets a
  * pickaxe harvest level of 2. The nested block class writes a facing to metadata on placement,
- * schedules itself when added and returns one icon field for each face. load, the nether hook and
- * the server hook are empty.
+ * schedules itself when added and returns one icon field for each face. The ore is radioactive:
+ * each scheduled tick poisons living entities within three blocks and schedules the next pulse,
+ * walking on it poisons the walker, and the client shows green sparkles above it. load, the
+ * nether hook and the server hook are empty.
  */
 package mod.mcreator;
 
@@ -14,13 +16,18 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -89,6 +96,13 @@
         IIcon westIcon = null;
         boolean powered = false;
 
+        // Blocks of reach past each face of the ore when a pulse looks for living entities.
+        static final double RADIATION_RADIUS = 3.0D;
+        // Ticks of poison given to each entity the radiation reaches.
+        static final int POISON_DURATION = 100;
+        // A pulse that reached nobody waits this many times the tick rate before the next one.
+        static final int IDLE_TICK_FACTOR = 4;
+
         protected BlockOreUranium() {
             super(Material.field_151576_e);
         }
@@ -109,8 +123,54 @@
 
         @Override
         public void func_149726_b(World world, int x, int y, int z) {
-            // Schedules this block at its own position, using the 10 from func_149738_a.
+            // Schedules the first radiation pulse at its own position, using the 10 from
+            // func_149738_a. Each pulse in func_149674_a schedules the next one.
             world.func_147464_a(x, y, z, this, func_149738_a(world));
+        }
+
+        @Override
+        public void func_149674_a(World world, int x, int y, int z, Random random) {
+            // Only the server applies effects. The pulse repeats for as long as the ore stays in
+            // place, because a scheduled tick whose block has been mined is dropped.
+            if (world.field_72995_K)
+                return;
+            int hit = radiate(world, x, y, z);
+            int delay = func_149738_a(world);
+            // Nobody in range: check again four times later to keep buried veins cheap.
+            if (hit == 0)
+                delay *= IDLE_TICK_FACTOR;
+            world.func_147464_a(x, y, z, this, delay);
+        }
+
+        @Override
+        public void func_149724_b(World world, int x, int y, int z, Entity entity) {
+            // Walking on the ore poisons at once instead of waiting for the next pulse.
+            if (!world.field_72995_K && entity instanceof EntityLivingBase)
+                poison((EntityLivingBase) entity);
+        }
+
+        /**
+         * Poisons every living entity within RADIATION_RADIUS of the ore's cube and returns how
+         * many were found.
+         */
+        int radiate(World world, int x, int y, int z) {
+            AxisAlignedBB area = AxisAlignedBB.func_72330_a(x - RADIATION_RADIUS, y - RADIATION_RADIUS,
+                    z - RADIATION_RADIUS, x + 1 + RADIATION_RADIUS, y + 1 + RADIATION_RADIUS,
+                    z + 1 + RADIATION_RADIUS);
+            List<?> found = world.func_72872_a(EntityLivingBase.class, area);
+            int hit = 0;
+            for (Object o : found) {
+                poison((EntityLivingBase) o);
+                hit++;
+            }
+            return hit;
+        }
+
+        void poison(EntityLivingBase living) {
+            // An active poison is left to run out: resetting it every pulse would deal damage on
+            // each reset instead of at the normal poison rhythm.
+            if (!living.func_70644_a(Potion.field_76436_u))
+                living.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, POISON_DURATION, 0));
         }
 
         @Override
@@ -152,13 +212,26 @@
         }
 
         @Override
+        @SideOnly(Side.CLIENT)
+        public void func_149734_b(World world, int x, int y, int z, Random random) {
+            // Roughly one call in four shows a green sparkle just above the top face.
+            if (random.nextInt(4) != 0)
+                return;
+            double px = x + random.nextFloat();
+            double py = y + 1.1D;
+            double pz = z + random.nextFloat();
+            world.func_72869_a("happyVillager", px, py, pz, 0.0D, 0.0D, 0.0D);
+        }
+
+        @Override
         public int func_149645_b() {
             return 0;
         }
 
         @Override
         public int func_149738_a(World world) {
-            // Supplies the 10 that func_149726_b passes when it schedules the block.
+            // Supplies the 10 that func_149726_b passes when it schedules the block, and the pulse
+            // interval of func_149674_a, which stretches it fourfold when no entity was in range.
             return 10;
         }
 
